The login tests only cover the remember-password option halfway. One test clears the remember box and checks that the stored password is empty. The test that logs in with the box left ticked checks the "accounts" entry but never the stored password. Nothing checks that a later login with the box cleared drops a password kept by an earlier one.

The tests also read the "etaobao_info" preferences by spelling out the lookup each time. Choosing the remember state means tapping the box blindly.

Wanted: tests can ask for remembering on or off when logging in, and both directions of the option are pinned down.

Today the login helper `logIn` fills the account and password fields and taps the login button. It leaves the remember box alone. Whatever state that box is in is the state the login runs with.

The test for the unticked case reaches that state with `tap(login.loginCheck)`. Its comment explains the tap: tapping the remember box clears it. So the test depends on the box starting ticked, and a single tap flips it. Nothing in that test confirms the box really ended up cleared before the login went out. If the default ever changed, the tap would tick the box instead. The test would then fail on the password assertion, and the message would say nothing about the real cause.

The ticked case is the binding test. It asserts that the "accounts" string set contains "demo,123456". It does not look at the "password" key. That key is the one the unticked test treats as the indicator of remembering. The unticked test notes that the key is written as "" rather than left absent. This strongly suggests the screen writes the typed password there when the box is ticked. But no test holds that up.

There is also a gap between the two cases. A remembered password could linger after a later login made with remembering off. The single-login tests cannot catch that, because each one starts with fresh preferences for its own flow.

I want remembering to be an explicit choice at the call site, with both outcomes asserted. I will add a four-argument overload of `logIn` that takes the wanted remember state. It reads the box as a compound button and taps it only when the state differs from the wanted one. It then asserts that the box now matches, and delegates to the existing three-argument helper.

Keeping the three-argument form unchanged matters. Most tests call it, and it should keep its meaning: log in with whatever the screen currently shows.

I considered tapping unconditionally when remembering is off, as the current test does. That keeps the hidden assumption about the default and breaks if the helper is called twice on one screen.

I also considered setting the box with `setChecked`, as the tests do for `agreeCheck`. But the remember box is driven by a tap in the existing test, probably because the screen reacts to the click and not just to the checked state. A tap keeps the test on the same path a user takes.

The cast to `CompoundButton` depends on `loginCheck` being a check box, like `agreeCheck`. The comment's wording, that a tap "clears" the box, makes that very likely. The cast fails loudly at run time if it is not one. That needs one new widget import.

The "etaobao_info" lookup is spelled out in `token()` and twice in the tests. The new assertions add several more reads. A small `prefs()` helper returns that preferences file, and `token()` goes through it. I write the return type fully qualified, as `text()` already does for the activity type, so no further import is needed.

The existing reads of "accounts" and "password" move to the helper. Their keys, defaults and expectations stay exactly as they are, so no check is loosened.

In the binding test, I add an assertion next to the "accounts" check. It says the "password" key holds "123456" after a login with the box left at its default. That test never touches the box, so this assertion also pins the default as ticked.

Compare one input under the old and new lines. Account "demo", password "123456", box untouched. Today the test only learns that "demo,123456" is in the set. With the change, it also learns that `getString("password", null)` returns "123456". If the screen stopped keeping the password while still recording the account, that would now fail.

The unticked test switches from the bare tap to `logIn(login, "demo", "123456", false)`. Its wait for the first mall name stays as it is, and so does its expectation that the password is "". I rewrite the comment, because the helper now does the clearing and checks that it took effect.

The new test covers the sequence. It opens the gate for one device code, ticks the terms and logs in with remembering on. It waits for the first mall name, then asserts the password is "123456". It then opens a second screen with a different device code and logs in again with remembering off. After the same wait, it asserts the password is "".

With the present code there is no test of this sequence. A regression that wrote "" only when no password was stored yet would pass every existing test. The new test catches it: after the second login the key would still hold "123456".

Using two fresh codes for the two screens keeps the server's device records apart, as every other test does. I pick codes no other test uses. The header comment claims each test uses its own device code, and this test uses two. I adjust that sentence so it stays true: each test's codes are its own and are never shared.

Both screens come from `behindGate`, so each passes through `refused()`. That writes the cached code and waits for the refusal title before the form is shown. Calling it twice in one test only repeats that setup with a different code. The lambdas in the waits capture `first` and `second`, which are effectively final, so they compile as the other waits do.

A few things stay untouched. The wrong-password test still expects `token()` to be "". The phone-login test still polls `token()`, which returns the same value through `prefs()`. No server state, preference key or expected text changes.

@@ -4,8 +4,8 @@
  * code in shared preferences before the activity is built and then waits for the refusal title.
  * behindGate() then shows the login form by switching visibilities, without any server exchange.
  * Tests drive widgets with tap() and logIn() and check toasts, started intents, server.state() and
- * the "etaobao_info" preferences. Each test uses its own device code, so records the server keeps
- * for one device cannot affect another test.
+ * the "etaobao_info" preferences. Each test uses its own device codes, never shared with another
+ * test, so records the server keeps for one device cannot affect another test.
  */
 package cn.belreren.etb.activity.index;
 
@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,7 +72,12 @@
      * the phone-login test polls until it changes.
      */
     private static String token() {
-        return app().getSharedPreferences("etaobao_info", Context.MODE_PRIVATE).getString("accessToken", "");
+        return prefs().getString("accessToken", "");
+    }
+
+    /** The "etaobao_info" preferences, where the screen keeps the token and the remembered login. */
+    private static android.content.SharedPreferences prefs() {
+        return app().getSharedPreferences("etaobao_info", Context.MODE_PRIVATE);
     }
 
     /** The screen once the stand-in refused the device, whose code an earlier check cached. */
@@ -113,6 +119,18 @@
         login.accountEt.setText(account);
         login.passwordEt.setText(password);
         tap(login.loginBtn);
+    }
+
+    /**
+     * Puts the remember box in the wanted state first, tapping it only when it differs, and checks
+     * that it took. Then logs in as the helper above does; callers still wait for the answer.
+     */
+    private static void logIn(LoginActivity login, String account, String password, boolean remember) {
+        if (((CompoundButton) login.loginCheck).isChecked() != remember) {
+            tap(login.loginCheck);
+        }
+        assertEquals(remember, ((CompoundButton) login.loginCheck).isChecked());
+        logIn(login, account, password);
     }
 
     @Test
@@ -173,7 +191,9 @@
         assertNotNull(server.state().session(token()));
         // A remembered login is stored as one "account,password" entry in the "accounts" string
         // set.
-        assertTrue(app().getSharedPreferences("etaobao_info", Context.MODE_PRIVATE).getStringSet("accounts", null).contains("demo,123456"));
+        assertTrue(prefs().getStringSet("accounts", null).contains("demo,123456"));
+        // The remember box starts ticked and was left alone, so the password is kept as typed.
+        assertEquals("123456", prefs().getString("password", null));
         tap(login.enterBtn);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -182,13 +202,29 @@
     public void withRememberUncheckedALoginKeepsNoPassword() throws Exception {
         LoginActivity login = behindGate("AA:BB:CC:00:00:09");
         login.agreeCheck.setChecked(true);
-        // Tapping the remember box clears it, so the login that follows runs with remembering off.
-        tap(login.loginCheck);
-        logIn(login, "demo", "123456");
+        // The remember box starts ticked; the helper clears it and checks that it is cleared, so
+        // the login runs with remembering off.
+        logIn(login, "demo", "123456", false);
         idleUntil(() -> "示范家居商城".equals(login.shopNameTv1.getText().toString()));
         // The password key is written as "" rather than left absent, so the null default passed
         // here would fail the check.
-        assertEquals("", app().getSharedPreferences("etaobao_info", Context.MODE_PRIVATE).getString("password", null));
+        assertEquals("", prefs().getString("password", null));
+    }
+
+    @Test
+    public void aLaterLoginWithRememberOffForgetsTheRememberedPassword() throws Exception {
+        LoginActivity first = behindGate("AA:BB:CC:00:00:0A");
+        first.agreeCheck.setChecked(true);
+        logIn(first, "demo", "123456", true);
+        idleUntil(() -> "示范家居商城".equals(first.shopNameTv1.getText().toString()));
+        assertEquals("123456", prefs().getString("password", null));
+        // A fresh screen on another device code, with the box cleared this time, must overwrite
+        // the kept password with "" rather than leave the earlier one behind.
+        LoginActivity second = behindGate("AA:BB:CC:00:00:0B");
+        second.agreeCheck.setChecked(true);
+        logIn(second, "demo", "123456", false);
+        idleUntil(() -> "示范家居商城".equals(second.shopNameTv1.getText().toString()));
+        assertEquals("", prefs().getString("password", null));
     }
 
     @Test
